The shared loading dialog in the base activity has no idea how many requests are using it. If two requests start the loading indicator and the first one finishes, its dismissLoading call closes the dialog while the second is still running. The screen then looks idle and accepts taps mid-request. A lazily loaded fragment can also close the dialog on its host activity while the activity's own request is pending.

The dialog should stay visible until every request that asked for it has finished. Surplus dismiss calls must stay harmless. Backing out of the dialog should abandon all pending requests. Screens also need a way to force-close it and to ask whether it is showing.

The base activity builds one Dialog the first time showLoading runs and reuses it afterwards. showLoading calls show() unless the activity is finishing. dismissLoading closes the dialog whenever it is showing. Nothing records how many callers are waiting on it, so the first dismissLoading after any number of showLoading calls hides it for everyone.

That matters as soon as two loads overlap. Take a screen that starts two requests and calls showLoading for each. When the faster one completes and calls dismissLoading, the dialog disappears even though the slower request is still in flight. The user sees a ready screen and can tap things that depend on data that has not arrived. Overlap also happens across components. A lazy fragment reaches through getActivity() to call dismissLoading on the host, so a fragment finishing its own load can close the dialog that the activity opened for a different request.

I want the dialog to be reference counted. Each showLoading adds one outstanding request and each dismissLoading removes one. The dialog hides only when the count returns to zero. This keeps the public names and signatures the screens already call. Paired show/dismiss usage behaves exactly as today, and only overlapping usage changes, which is the point of the task.

I considered the alternative of letting each caller hold a token or its own dialog. That would mean touching every screen and the fragment base, and several dialogs stacked on top of each other is worse than one dialog that simply stays up. A single counter in the class that already owns the dialog is the smallest change that fixes the overlap.

The counter is a private int, loadingCount. showLoading increments it and shows the dialog if it is not already showing. dismissLoading decrements it, never below zero, and closes the dialog once it reaches zero. The clamp matters because some screens may well call dismissLoading in error paths or in places with no matching showLoading. Today such a surplus call is a silent no-op. With the clamp it stays one: the count stays at zero and the hide helper does nothing when the dialog is not showing. Without the clamp, a stray dismiss would drive the count negative, and the next real showLoading would bring it only back to zero, so the dialog would close too early again.

Cancelling needs its own handling. The Dialog is constructed with no setCancelable call, so it keeps the platform default and the back key cancels it. After a cancel the dialog is gone but the counter would still say requests are pending. The next dismissLoading would then only decrement and never reach a consistent state with what the user sees. So when the dialog is built I attach an OnCancelListener that sets loadingCount back to zero. Cancelling means giving up on everything that was waiting, which matches what the user asked for by pressing back. Later dismissLoading calls from those abandoned requests hit the clamp and do nothing.

The finishing check moves to the top of showLoading as an early return, before the increment. Today a showLoading during finishing builds the dialog if needed but never shows it. Counting it would leave a phantom request behind, and nothing would ever be shown for it. Returning early keeps the old behaviour of not showing a dialog over a closing window. Any matching dismissLoading from such a call lands on the clamp.

Callers also need an escape hatch. When a screen fails hard, or the counter cannot be trusted, the screen should be able to close the dialog regardless of the count. That is dismissAllLoading: it zeroes the counter and hides the dialog. onDestroy currently calls dismissLoading so the dialog does not outlive its activity. With counting, a single dismissLoading there could leave the dialog attached whenever more than one request was pending. So onDestroy switches to dismissAllLoading. I also add isLoading, which is true only when the count is positive and the dialog is actually showing. A screen can use it to avoid starting duplicate work.

The actual dismissal moves into a private hideLoadingDialog helper that keeps the existing null and isShowing check. dismissLoading and dismissAllLoading both use it, so the check is not copied twice. The comment inside showLoading about building the dialog once stays true. The finishing comment moves with its check and now also says that no count is recorded. The file's header comment describes "a loading dialog built on first use", which becomes incomplete, so I extend it to say the dialog stays up until every showLoading is matched and that it can be force-closed.

Here is an example with the present lines. showLoading, showLoading, dismissLoading leaves the dialog hidden after the third call, although one request is still running. With the new lines the count goes 1, 2, 1 and the dialog is still showing. A fourth call, dismissLoading, brings the count to 0 and hides it. A second example is a lone dismissLoading with nothing shown. Today it is a no-op because loadingDialog is null or not showing. With the new lines the count stays 0 and hideLoadingDialog returns without doing anything, so the outcome is identical.

There is a behaviour change callers could notice. A screen that calls showLoading on every refresh but dismissLoading only once per batch would now keep the dialog up where it used to close. Such a screen probably has to be checked. It should either pair its calls or use dismissAllLoading at the point where it means "everything is done". A screen that calls showLoading twice in a row for the same request has the same problem. I accept that, because the alternative is the premature close this task is about. The screens I know of pair showLoading with dismissLoading, and the fragment only dismisses, which the clamp covers.

Threading stays as it is. The counter is touched from the same places that already call Dialog.show and dismiss, which must run on the main thread anyway, so no synchronisation is added. The lambda passed to setOnCancelListener assigns the field directly. That is valid because onCancel returns void and an assignment is a statement expression. Callers already use lambdas, so the language level allows it.

A test should pin down several cases. Two shows and one dismiss leave the dialog showing, and the second dismiss hides it. Extra dismisses never make the next show close early: dismiss, dismiss, show must leave it showing. Cancelling the dialog resets the count, so a subsequent show followed by a single dismiss hides it. dismissAllLoading hides it from any count. showLoading while finishing changes neither the count nor the dialog. isLoading should report false after a cancel even if earlier shows were never matched.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass's layout, binds its annotated
  * views and creates the shared helpers, and only then calls initView, so bound fields are ready
- * there. It also offers a loading dialog built on first use, a short toast, a tap-rate check,
+ * there. It also offers a loading dialog built on first use, which stays up until every
+ * showLoading call has been matched by dismissLoading (dismissAllLoading closes it at once),
+ * a short toast, a tap-rate check,
  * shortcuts for starting activities and keyboard hiding. setTitle and setBackBtn need initToolbar
  * to have run first, and the layout must contain the title and iv_back views.
  */
@@ -39,6 +41,12 @@
     private View backView;
     private Dialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero, so one finished request does not close the dialog of another one that
+     * is still running. It never goes below zero.
+     */
+    private int loadingCount;
+    /**
      * Starts one interval in the past, so the first tap is never counted as fast.
      */
     private long lastClickTime = -FAST_CLICK_MS;
@@ -74,19 +82,60 @@
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * Registers one more pending request and shows the loading dialog if it is not already up.
+     * Each call should be matched by one dismissLoading call.
+     */
     public void showLoading() {
+        // Skipped while the activity is finishing, so no dialog is shown over a closing window
+        // and no count is left behind for it.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         // The dialog is built once and reused by every later call.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
+            // Backing out of the dialog gives up on every pending request at once, so the count
+            // starts again from zero and later dismissLoading calls do nothing.
+            loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
         }
-        // Skipped while the activity is finishing, so no dialog is shown over a closing window.
-        if (!isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Marks one pending request as finished. The dialog is closed only when no request is left.
+     * Extra calls without a matching showLoading are harmless.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still pending, and forgets
+     * them.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is showing for at least one pending request.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -126,8 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so the dialog does not outlive its activity.
-        dismissLoading();
+        // Dismissed before the window goes away, whatever is still pending, so the dialog does
+        // not outlive its activity.
+        dismissAllLoading();
         super.onDestroy();
     }
 }
